In the order list, 可收款, 已收款 and 退货 all appear in the same text colour, so the orders still waiting for payment are hard to pick out while scrolling. Give each of these three status labels its own colour. The wording should stay as it is.

The status branch in getView only calls setText on tv_dingdanguanli_huanhuo. Status "1" gives 可收款, "2" gives 已收款 and "3" gives 退货, and nothing there touches the colour. All three labels are therefore drawn in whatever colour the text view already has, probably the one from the row layout. The only way to tell a payable order from a settled one is to read each short label, and 可收款 and 已收款 differ by a single character.

I want the colour set right beside the text, in the same branch, so that the two always change together. The values can be three private constants at the top of the adapter: orange for payable, green for paid and red for a return. Plain ARGB ints go straight into setTextColor, so no new import or resource entry is needed. Colouring only 可收款 looks smaller, but rows are recycled, so the other branches would then have to restore the layout's colour, and that colour would first have to be remembered somewhere. Giving every visible label its own colour avoids that.

Recycling is the case to watch. A row that showed status "1" and is reused for status "3" currently goes from 可收款 to 退货 in an unchanged colour; afterwards it shows 退货 in 0xFFCC0000, with no orange left over. Status "4" sets an empty label, so its colour cannot be seen, and the next order with status "1", "2" or "3" sets its own. A code such as "5", or a null status, matches no branch: a recycled row keeps its old label today and will keep that label's colour too. I leave that behaviour alone, but the comment describing it has to mention the colour as well.

A test should bind one recycled row to statuses "1", "2" and "3" in turn and check both text and current text colour each time, then bind "4" and expect empty text, then "1" again and expect orange. The colours override whatever the layout specifies for this label, so their contrast against the row background still has to be checked on a device.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class DingDanGuanLiAdapter extends BaseAdapter {
+    // Label colours (ARGB) for the statuses that show a text: orange for 可收款, green for 已收款
+    // and red for 退货.
+    private static final int COLOR_KE_SHOU_KUAN = 0xFFFF8800;
+    private static final int COLOR_YI_SHOU_KUAN = 0xFF339933;
+    private static final int COLOR_TUI_HUO = 0xFFCC0000;
+
     private List<DingDanGuanLiBean.DataBean> dataBean;
     private Context context;
     private LayoutInflater inflater;
@@ -72,15 +78,19 @@
         holder.tv_dingdanguanli_date.setText(dataBean.get(position).getAdd_time());
         holder.tv_dingdanguanli_dingdanhao.setText("订单号:" + dataBean.get(position).getOrder_sn());
         // Status codes are compared as strings: 1 shows 可收款, 2 shows 已收款, 3 shows 退货 and 4 shows
-        // an empty label. With the literal first, a null status matches nothing instead of
-        // failing. Any other code sets no text, so a recycled row keeps the label of the order it
-        // showed before.
+        // an empty label. Each visible label also sets its own colour, so a recycled row never
+        // shows it in the colour of another status. With the literal first, a null status matches
+        // nothing instead of failing. Any other code sets neither text nor colour, so a recycled
+        // row keeps the label and colour of the order it showed before.
         if ("1".equals(dataBean.get(position).getStatus())) {
             holder.tv_dingdanguanli_huanhuo.setText("可收款");
+            holder.tv_dingdanguanli_huanhuo.setTextColor(COLOR_KE_SHOU_KUAN);
         } else if ("2".equals(dataBean.get(position).getStatus())) {
             holder.tv_dingdanguanli_huanhuo.setText("已收款");
+            holder.tv_dingdanguanli_huanhuo.setTextColor(COLOR_YI_SHOU_KUAN);
         } else if ("3".equals(dataBean.get(position).getStatus())) {
             holder.tv_dingdanguanli_huanhuo.setText("退货");
+            holder.tv_dingdanguanli_huanhuo.setTextColor(COLOR_TUI_HUO);
         }else if ("4".equals(dataBean.get(position).getStatus())) {
             holder.tv_dingdanguanli_huanhuo.setText("");
         }
